Importing properties into a routine argument is not all or nothing. Each value is converted only just before its setter is called, so one value that cannot be converted stops the import after earlier properties have already been written, leaving an argument that matches neither its old state nor the imported map. The failure also does not say which property was at fault. An unconvertible value should leave the argument untouched, and the IllegalArgumentException raised for it should name the property and the offending text, keeping the original failure as its cause. Imports whose values all convert must behave as today.

The present importProperties pulls raw strings out of the map and then runs one statement per property, each of which checks the raw string for null, converts it through PropertyConverter and hands the result straight to the setter. The comment above those statements only promises that no converter sees a null. Nothing there deals with a converter that refuses its input, and because conversion and assignment share a statement, a refusal in the seventh property arrives after the first six have had their chance to change the argument.

Take a map with Position "2", Name "@id" and ArgumentDirection "sideways". Today setPosition receives 2, setName receives "@id", and only then does importDasArgumentDirection see "sideways". If it rejects the text, which it probably does for an unknown direction, the exception leaves importProperties with the position and name already replaced and the old direction still in place. Whoever catches that exception holds an argument that mixes two descriptions, and nothing in the method undoes the first two calls.

The cure is to separate the two kinds of work. All conversions run first and land in locals such as newPosition and newArgumentDirection, and the setters run only once every conversion has returned. With the same map, newPosition becomes 2, newName becomes whatever importString makes of "@id", and the rejection of "sideways" happens before any setter is reached. The argument keeps its old position, name and direction.

The second half of the problem is the message. A converter receives only the text, never the key, so its exception cannot say which of the nine properties was wrong. That matters most for the three name flags, which all go through importBoolean, and for the three strings that share importString. I therefore want a small static helper that knows the property name and wraps the failure. For the example above the message reads "Cannot import argument property ArgumentDirection: bad value 'sideways'", and the converter's own exception stays attached as the cause, so no detail is lost.

I catch only IllegalArgumentException in that helper and rethrow the same type. Number parsing and enum lookup in the standard library both signal bad text that way, so I expect the converters to do so as well, though each one still has to be checked. Any other runtime exception passes through as it is, which seems right because it more likely points to a defect than to bad input. It still arrives before the setters, so the argument is safe in that case too. One visible difference remains: a caller that catches NumberFormatException specifically for a bad position would now receive the plain IllegalArgumentException with the number failure inside it. Callers that catch the broader type are unaffected.

I considered restoring the old values after a failure instead. That would mean reading every property beforehand and calling setters a second time to go back, and a setter may well have effects beyond storing a field, particularly the ones for position and name. Not writing anything until the input is known to be good is simpler. Skipping a bad value and carrying on is no better, since the argument would silently end up incomplete.

The guards in the applying half have to stay on the raw strings and not move to the converted locals. A null raw string means the property is absent and must remain unchanged. A null converted value could mean something else: setComment and setDefaultExpression both accept null, and if importString ever maps some text to null, today's code passes that null on. Testing newComment would quietly turn that clearing into a skip. Testing comment keeps the two situations apart.

The position and the three flags need boxed locals, because the helper returns null for an absent value. Unboxing is safe where it happens, since each setter call sits behind the check that its raw string is present. The helper is a static method on the interface, so implementing classes do not inherit it, and the one class I know to implement this interface, Argument in the implementation model, needs no change. A private method would be tidier, but interfaces only allow those from Java 9 on, and I do not want to raise the language level for this.

Order is worth preserving in both halves. Conversions run in the sequence in which they run today, so when two values are bad, the earlier property is still the one reported. Setters also keep their sequence, with the name before its flags. The one shift is that a bad later value now wins over a setter that would have thrown for an earlier property. A setter that throws by itself can still leave a partial result; I say so in the Javadoc so that nobody reads the guarantee as wider than it is.

The surrounding comments have to follow. The file header describes passing each present value to its setter after conversion, and the Javadoc describes reading and then applying. Both should state the conversion step as a stage of its own, and the Javadoc should name the exception.

A test should import a map with a valid Position and Name and a rejected ArgumentDirection, then assert that no setter has been called, that the message contains the key and the text, and that the cause is present. A second should import Position "3" and Name "@x" alone and see exactly setPosition with 3 and setName, as happens now. A third should map Comment to null and confirm that the comment stays. Two bad values in one map would pin down that the earlier property is reported.

@@ -2,8 +2,8 @@
  * Describes the modifiable form of a Sybase routine argument. Its parent is always the routine
  * from getRoutine, it has no child families or children, and it declares setters for position,
  * comment, direction, data type and default expression. importProperties is the reverse of
- * property export: it reads named string values from a map and passes each one that is present,
- * after conversion, to its setter.
+ * property export: it reads named string values from a map, converts each one that is present, and
+ * passes the results to the setters only after every conversion has succeeded.
  */
 package com.intellij.database.model.sybase;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,10 +73,17 @@
   void setDefaultExpression(@Nullable String defaultExpression);
 
   /**
-   * Reads all nine keys first, then applies the present ones in a fixed order. A key missing from
-   * the map, or mapped to null, leaves that property unchanged. For example, a map holding only
-   * Position and Name calls only setPosition and setName, with the values converted by
+   * Reads all nine keys first, converts the present values, then applies them in a fixed order. A
+   * key missing from the map, or mapped to null, leaves that property unchanged. For example, a map
+   * holding only Position and Name calls only setPosition and setName, with the values converted by
    * PropertyConverter.
+   * <p>
+   * No setter is called until every present value has been converted, so a value that cannot be
+   * converted leaves the whole argument unchanged. This does not cover a setter that itself throws:
+   * the properties applied before it stay applied.
+   *
+   * @throws IllegalArgumentException if a converter rejects a value; the message names the property
+   *                                  and the value, and the converter's exception is the cause
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -88,16 +96,41 @@
     final String argumentDirection = properties.get("ArgumentDirection");
     final String dataType = properties.get("DataType");
     final String defaultExpression = properties.get("DefaultExpression");
-    // Each conversion runs only for a present value, so no PropertyConverter import method is
-    // called with null.
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (argumentDirection != null) setArgumentDirection(PropertyConverter.importDasArgumentDirection(argumentDirection));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (defaultExpression != null) setDefaultExpression(PropertyConverter.importString(defaultExpression));
+    // Convert everything before touching the argument: a rejected value must not leave it half updated.
+    final Short newPosition = convertArgumentProperty("Position", position, PropertyConverter::importShort);
+    final String newName = convertArgumentProperty("Name", name, PropertyConverter::importString);
+    final Boolean newNameSurrogate = convertArgumentProperty("NameSurrogate", nameSurrogate, PropertyConverter::importBoolean);
+    final Boolean newNameScripted = convertArgumentProperty("NameScripted", nameScripted, PropertyConverter::importBoolean);
+    final Boolean newNameQuoted = convertArgumentProperty("NameQuoted", nameQuoted, PropertyConverter::importBoolean);
+    final String newComment = convertArgumentProperty("Comment", comment, PropertyConverter::importString);
+    final DasArgument.Direction newArgumentDirection =
+      convertArgumentProperty("ArgumentDirection", argumentDirection, PropertyConverter::importDasArgumentDirection);
+    final DataType newDataType = convertArgumentProperty("DataType", dataType, PropertyConverter::importDataType);
+    final String newDefaultExpression =
+      convertArgumentProperty("DefaultExpression", defaultExpression, PropertyConverter::importString);
+    // The checks are on the raw strings, because only those tell whether a property is present.
+    if (position != null) setPosition(newPosition);
+    if (name != null) setName(newName);
+    if (nameSurrogate != null) setNameSurrogate(newNameSurrogate);
+    if (nameScripted != null) setNameScripted(newNameScripted);
+    if (nameQuoted != null) setNameQuoted(newNameQuoted);
+    if (comment != null) setComment(newComment);
+    if (argumentDirection != null) setArgumentDirection(newArgumentDirection);
+    if (dataType != null) setDataType(newDataType);
+    if (defaultExpression != null) setDefaultExpression(newDefaultExpression);
+  }
+
+  /**
+   * Converts one raw property value. An absent (null) value gives null without calling the
+   * converter; a value the converter rejects is reported together with the property name.
+   */
+  static <T> T convertArgumentProperty(@NotNull String property, @Nullable String value, @NotNull Function<String, T> converter) {
+    if (value == null) return null;
+    try {
+      return converter.apply(value);
+    }
+    catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Cannot import argument property " + property + ": bad value '" + value + "'", e);
+    }
   }
 }
